The swipe menu list only ever opens to one side: rows slide left and the buttons appear along their right edge. Some screens, such as right-to-left layouts or designs that keep actions at the start of the row, need the menu on the left edge, opened by swiping right. Callers should be able to choose the side the menus open from. Left stays the default, so existing screens behave exactly as today. Switching sides while a row is open should not leave that row shifted the wrong way.

Today the direction is fixed in two places. During a drag, the ACTION_MOVE branch computes the row's offset as mStartOffset - dx. Only a leftward drag, which makes dx negative, raises it. In RowLayout.setOffset the content is translated by -mOffset and the menu by width - mOffset. The menu is added with Gravity.RIGHT, so it rests against the right edge and is pushed one menu width further right while closed. Nothing in the class lets a caller choose the opposite arrangement.

I want a public setting with two values. DIRECTION_LEFT is the current behaviour and stays the default. DIRECTION_RIGHT means the row is dragged right and the menu sits at its left edge. Defining the constants as 1 and -1 lets them act directly as a sign. The drag becomes mStartOffset - dx * mDirection, and the content translation becomes -mOffset * mDirection. mOffset then keeps one meaning in both modes: how many pixels of menu are showing, from 0 up to the menu width.

Keeping mOffset positive in both directions matters because the rest of the gesture code already depends on it. mStartOffset is taken from mTouchRow.mOffset at finger-down. The release snap compares mOffset * 2 against the menu width. The clamp in setOffset bounds mOffset to between 0 and width. None of these need to know the direction, so ACTION_DOWN and ACTION_UP stay as they are.

The menu's position is the harder part. One option is to pick the menu's layout gravity when RowLayout is built. But rows are built in getView, so any row created before the setter was called would keep the wrong side, and recycled rows are rebuilt only when the caller's adapter returns a fresh view. Instead I leave the Gravity.RIGHT layout alone and handle direction in the translation alone, which setOffset recomputes on every call.

For the right direction, the menu's right edge must meet the content's left edge. The content's left edge sits at mOffset. The menu rests with its left edge at rowWidth - width. So its translation is mOffset - width - (rowWidth - width), which simplifies to mOffset - getWidth(). For DIRECTION_LEFT I keep the existing width - mOffset expression, so that mode behaves exactly as before.

Worked examples, with a 480 px row and a 200 px menu. In left mode, a drag from 0 with dx -60 gives offset 60, as today. The content moves to -60 and the menu translation is 140, so its left edge is at 280 + 140 = 420, right where the content ends. In right mode, the same leftward drag gives 0 - (-60 * -1) = -60, which clamps to 0, so the row stays closed. A rightward drag of dx +60 gives 60. The content moves to +60 and the menu translation is 60 - 480 = -420, putting its left edge at -140 and its right edge at 60, against the content. Closed in right mode, the translation is -480 and the menu sits fully off the left side, and it is INVISIBLE anyway.

Before layout, getWidth() and the menu width are both 0. In that state every offset clamps to 0 and the menu stays INVISIBLE, so the odd translation of 0 never shows. The next swipe calls setOffset again and recomputes everything with real widths.

The setter needs two guards. It rejects any value other than the two constants with an IllegalArgumentException, since any other number would scale the drag or flip it in ways nobody intends. If a row is still open from the last swipe, the setter closes it through mOpenRow.setOffset(0). Otherwise that row's content would stay translated toward the old side until the user next touched the list. Calling setOffset(0) on a row that is already closed changes nothing, so it is safe to always do this when mOpenRow is non-null.

Several comments become false and need fixing. The class Javadoc says rows swipe left and that swiping right closes them. The RowLayout Javadoc says the menu sits to the content's right. The ACTION_MOVE comment describes only the leftward case. The comment in setOffset about keeping the menu's left edge at the content's right edge now applies only to the left branch. AttenceActivity calls setAdapter, setMenuCreator and setOnMenuItemClickListener and never touches direction. It therefore keeps the default and sees no change. Swipe detection in the slop check uses Math.abs(dx), so it already works the same both ways.

A test should pin these down. Right mode opens on a rightward drag and stays shut on a leftward one. Both modes snap open past half the menu width and closed below it; with 200 px, offset 120 opens and 90 closes. Switching direction while a row is open closes that row. Illegal values throw. Button clicks should still report mPosition in both modes, because the click listener does not depend on direction.

@@ -24,13 +24,21 @@
 import android.widget.TextView;
 
 /**
- * A ListView whose rows swipe left to show the menu that SwipeMenuCreator builds for the row's
- * view type; swiping right or tapping a menu item closes it.
+ * A ListView whose rows swipe to show the menu that SwipeMenuCreator builds for the row's view
+ * type, from the right edge by default or from the left edge after setSwipeDirection; swiping
+ * back or tapping a menu item closes it.
  */
 public class SwipeMenuListView extends ListView {
 
+    /** Rows swipe left and show the menu at their right edge; the default. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Rows swipe right and show the menu at their left edge. */
+    public static final int DIRECTION_RIGHT = -1;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
+    /** DIRECTION_LEFT or DIRECTION_RIGHT, used as the sign of a drag toward the menu. */
+    private int mDirection = DIRECTION_LEFT;
     private final int mTouchSlop;
     private float mDownX, mDownY;
     /**
@@ -56,6 +64,21 @@
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
         mOnMenuItemClickListener = listener;
+    }
+
+    /**
+     * Sets the side the menus open from: DIRECTION_LEFT (the default) swipes rows left to show
+     * the menu at the right edge, DIRECTION_RIGHT swipes them right to show it at the left edge.
+     * A row left open is closed so it does not stay shifted the old way.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+        }
+        mDirection = direction;
+        if (mOpenRow != null) {
+            mOpenRow.setOffset(0);
+        }
     }
 
     @Override
@@ -104,9 +127,10 @@
                     }
                 }
                 if (mSwiping) {
-                    // Dragging left makes dx negative, raising the offset; e.g. start 0 and dx -60
-                    // give 60, which setOffset clamps to the menu width.
-                    mTouchRow.setOffset((int) (mStartOffset - dx));
+                    // Dragging toward the menu raises the offset: with DIRECTION_LEFT, start 0 and
+                    // dx -60 give 60; with DIRECTION_RIGHT, dx 60 gives 60. setOffset clamps it to
+                    // the menu width.
+                    mTouchRow.setOffset((int) (mStartOffset - dx * mDirection));
                     return true;
                 }
                 break;
@@ -204,7 +228,10 @@
         }
     }
 
-    /** A row: the adapter's view, with the menu to its right, off screen until swiped in. */
+    /**
+     * A row: the adapter's view, with the menu beside it on the side set by the swipe direction,
+     * off screen until swiped in.
+     */
     private class RowLayout extends FrameLayout {
 
         final View mContent;
@@ -250,10 +277,18 @@
             // Width is 0 before layout, which clamps every offset to 0.
             int width = mMenuView.getWidth();
             mOffset = Math.max(0, Math.min(offset, width));
-            mContent.setTranslationX(-mOffset);
-            // Keeps the menu's left edge at the content's right edge: with a 200 px menu and
-            // offset 50, content shifts -50 and the menu sits 150 px right of its resting place.
-            mMenuView.setTranslationX(width - mOffset);
+            mContent.setTranslationX(-mOffset * mDirection);
+            if (mDirection == DIRECTION_LEFT) {
+                // Keeps the menu's left edge at the content's right edge: with a 200 px menu and
+                // offset 50, content shifts -50 and the menu sits 150 px right of its resting
+                // place.
+                mMenuView.setTranslationX(width - mOffset);
+            } else {
+                // The menu rests at the right edge, so it moves across the whole row to keep its
+                // right edge at the content's left edge: with a 480 px row, a 200 px menu and
+                // offset 50, content shifts 50 and the menu's right edge lands at 50.
+                mMenuView.setTranslationX(mOffset - getWidth());
+            }
             mMenuView.setVisibility(mOffset > 0 ? VISIBLE : INVISIBLE);
         }
     }
